The suggestion dropdown for autocomplete questions matches typed text anywhere inside an option, ignoring case, yet every row appears as plain text. Someone who types "pl" and gets "Apple" has no cue as to why it is offered, and long, similar options are slow to tell apart. Show the matching parts of each suggestion in bold, every occurrence, so the list can be scanned quickly. Which options appear, their order, and the text that a chosen suggestion puts into the field should stay as they are, and rows should look plain when nothing has been typed.

PrefillAdapter filters by substring: performFiltering lowercases the option and the typed sequence, both with the default locale, and keeps the option when one contains the other. That is generous matching, since the hit can sit in the middle or at the end of an option. The rows come from ArrayAdapter with R.layout.item_autocomplete_text and nothing else, so each one is the bare option string. The knowledge of where the match lies is used for a yes or no and then dropped, and the person typing has to find it again by eye.

A concrete case shows the gap. With the options "Apple" and "Grape", typing "AP" keeps both, because "ap" sits at the start of one and at index 2 of the other. Today both rows read as ordinary text. What I want is "Ap" bold in the first row and "ap" bold in the second, characters 0 to 2 and 2 to 4 with the end excluded. Typing "pl" keeps only "Apple", where characters 2 to 4 should be bold.

The natural place for this is the row binding. ArrayAdapter's getView inflates or reuses the view and puts the item's text into it, so I can let it do that and then restyle the text if the row has something to mark. The constructor call passes no text view id, which means ArrayAdapter already requires the root of the layout to be a TextView. Casting the returned row to TextView therefore asks nothing new of the layout.

The other route would be to have the filter produce styled text and publish that. I reject it because the adapter is an ArrayAdapter of String, and its items are also what a selection is turned into. Styled items would change the element type for anyone holding the adapter and could carry bold formatting into the answer field. Keeping the items as plain strings and styling only the view leaves the chosen text exactly what it is now.

Row binding needs to know the query, and the adapter does not remember it at present. I could record it in performFiltering, but that runs on a worker thread, and the previous results remain on screen until the new ones are published. A row bound in that gap would mark text for a query its list does not belong to. publishResults receives the same sequence together with its results and runs on the main thread, so that is the right moment to store it.

The order inside publishResults matters a little too. The list is emptied by clear and refilled by addAll, and either of those can notify observers by itself. I set the remembered query before clear, so that anything rebinding in response already sees the query that goes with the incoming list. A null sequence is stored as an empty string, which means nothing is to be marked.

Before any filtering has happened the remembered query is empty as well, and a dropdown opened on an untouched adapter gets plain rows. Going from "ap" back to an empty field publishes an empty sequence, and the rows are plain again. View reuse does not undermine this, because the base getView sets the plain string every time, including on a recycled view, so bold text from an earlier binding is overwritten before I decide whether to add any.

The filter and the marking must agree on what counts as a match, otherwise a row might be offered with nothing bold for no good reason. A simple ignoreCase search on the original string is tempting, but it compares character by character and is not the same rule as lowercasing with the default locale. I put the lowercasing into one small helper and have both sides use it. For the filter the comparison is unchanged; the query is merely lowercased once before the loop instead of once per option.

Searching in lowercased text while styling the original brings one trap: lowercasing can change the length of a string. In an English locale "İzmir" has five characters, but its lowercase form has six, because the dotted capital becomes an i followed by a combining dot. For the query "mir" the lowercased text has the match at index 3, while in the original it begins at index 2. Using the found index directly would put the bold on the wrong letters, and for a match at the end it would run past the text.

I handle that by comparing the two lengths and marking nothing if they differ. The option is still offered, just as it is today, only without emphasis. Mapping positions back character by character would cover those few options as well, but it is a fair amount of code for a purely visual hint, and a plain row is better than a misleading one.

An option can contain the query more than once, and marking only the first hit would look arbitrary. The search therefore continues from the end of each match, giving ranges that do not overlap. For "Banana" and "an" that yields 1 to 3 and 3 to 5, while "ana" yields only 1 to 4, since the next search begins at index 4 and finds nothing. An empty query has to be ruled out before that loop, because an empty string is found at every position and the search would never move forward.

For the emphasis itself I choose bold through StyleSpan. It takes its colour from whatever the row layout already uses, so it needs no new resource. A coloured background or foreground would need a colour picked for each theme, which is more than this asks for. Each range gets its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Nothing changes for those who use the class. NoteAutocompleteEditCell is registered by its class for NoteTextFieldsHolder in the note editing screen, and that keeps working untouched. The constructor of PrefillAdapter, getItems and getFilter keep their signatures, and the new state and helpers are private. The header and the class comment describe the filtering only, so both should also mention how the matches are shown.

Tests should pin the spans that getView leaves on a row after results are published: "AP" on "Apple" and "Grape", two ranges for "an" on "Banana", and no spans for a null or empty query. A recycled row deserves its own case, bound first with a match and then without one. "İzmir" with "mir" under an English locale should be offered and stay plain. One more check should confirm that getItem still returns the unstyled string while its row is bold. These need a real or simulated Android environment, because the span classes come from the platform.

@@ -3,16 +3,24 @@
  * writes the typed text into the item's answer. As in the other edit cells here, a please-enter
  * placeholder shows while no answer text is stored, and the watcher skips it. The hint and error
  * state are set the same way. PrefillAdapter keeps its own full copy of the options and filters
- * that copy on each query, because publishing results rewrites the adapter's visible list.
+ * that copy on each query, because publishing results rewrites the adapter's visible list. Its
+ * rows show the parts that match the typed text in bold; the options themselves stay plain
+ * strings, so picking one puts unstyled text into the field.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.base.helper.SimpleTextWatcher
 import app.core.base.helper.extension.setErrorState
@@ -97,7 +105,8 @@
 
     /**
      * Suggestion adapter whose Filter does a case-insensitive substring match against a private
-     * full copy of the options.
+     * full copy of the options. Every occurrence of the query in a shown option is drawn in bold,
+     * so it is visible why the option is offered.
      */
     class PrefillAdapter(context: Context, data: MutableList<String>) : ArrayAdapter<String>(
         context, R.layout.item_autocomplete_text, data) {
@@ -108,6 +117,13 @@
          */
         private val items: MutableList<String> = ArrayList()
         init { items.addAll(data) }
+
+        /**
+         * The query that the shown list was filtered with; empty before the first filtering and
+         * when nothing is typed. It is used on the main thread only and changes together with the
+         * list, so rows are never marked for a query whose results are still being computed.
+         */
+        private var shownQuery: String = ""
 
         private val filter = object : Filter() {
             // Filter runs this off the main thread. A null or empty query returns all options.
@@ -118,8 +134,9 @@
                 return FilterResults().apply {
                     val options = ArrayList<String>()
                     if ((sequence != null) && (sequence.isNotEmpty())) {
+                        val query = foldCase(sequence.toString())
                         for (option in getItems()) {
-                            if (option.lowercase(Locale.getDefault()).contains(sequence.toString().lowercase(Locale.getDefault()))) {
+                            if (foldCase(option).contains(query)) {
                                 options.add(option)
                             }
                         }
@@ -136,6 +153,9 @@
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                 // On the main thread, the shown list is replaced by the matches. A count of zero
                 // leaves it empty, and notifyDataSetChanged refreshes the dropdown.
+                // The query is stored first, because clear() and addAll() may already cause rows
+                // to be bound again.
+                shownQuery = sequence?.toString().orEmpty()
                 clear()
                 if ((results != null) && (results.count > 0)) {
                     addAll(results.values as MutableList<String>)
@@ -151,5 +171,61 @@
         fun getItems(): MutableList<String> { return items }
 
         override fun getFilter(): Filter { return filter }
+
+        /**
+         * Binds the row as ArrayAdapter does, then marks the matches in it. The base call sets the
+         * plain text on recycled rows too, so bold parts from an earlier query do not linger.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val option = getItem(position).orEmpty()
+            val matches = findMatches(option, shownQuery)
+            if (matches.isNotEmpty()) {
+                (row as TextView).text = markMatches(option, matches)
+            }
+            return row
+        }
+
+        /**
+         * Returns the non-overlapping ranges of option that match query, by the same rule as the
+         * filter: "an" is found twice in "Banana", "ana" once.
+         */
+        private fun findMatches(option: String, query: String): List<IntRange> {
+            val foldedOption = foldCase(option)
+            val foldedQuery = foldCase(query)
+            // Lowercasing can lengthen a text ("İ" outside Turkish locales). Positions in the
+            // lowercased text would then not fit the original, so such an option stays plain.
+            if (foldedQuery.isEmpty() || foldedOption.length != option.length) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = foldedOption.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                matches.add(start until end)
+                start = foldedOption.indexOf(foldedQuery, end)
+            }
+            return matches
+        }
+
+        /**
+         * Returns a copy of option with the given ranges in bold. Each range needs its own span
+         * object, because setting one object twice only moves it.
+         */
+        private fun markMatches(option: String, matches: List<IntRange>): CharSequence {
+            val marked = SpannableString(option)
+            for (match in matches) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * The case folding shared by the filter and the marking, so that both agree on what is a
+         * match.
+         */
+        private fun foldCase(text: String): String { return text.lowercase(Locale.getDefault()) }
     }
 }
